The local Directions stand-in cannot handle pass-through waypoints. A waypoint written as via:lat,lng fails to parse, so the whole request comes back as ZERO_RESULTS. The real service instead routes through such a point without making it a stop. As a result, any test that sends a via waypoint sees "no route" instead of a route.

The stand-in should accept via waypoints:
- The route passes through them on the way between stops.
- They do not split the route into extra legs.
- They do not appear in waypoint_order.
- Requests without via waypoints get exactly the same answers as today.

Today `route` collects the origin, every waypoint other than the `optimize:` flag, and the destination into `names`, then runs each through `parse`. That split on the comma turns "via:0,0.1" into the parts "via:0" and "0.1". `Double.parseDouble("via:0")` throws, `parse` returns null, and the method answers `{"status":"ZERO_RESULTS","routes":[]}`. The comment inside the waypoint loop admits this and says the real service routes through such a point without making it a stop. That is the gap I want to close.

Three things follow from "pass through but no stop":
- A via point should not end a leg. The leg from one stop to the next runs through every via point in between.
- A via point should not count as a waypoint in `waypoint_order`.
- Nothing about a request without via points may change, because the route jobs and settings jobs tests count and inspect queries against this server and probably compare parts of the answers.

For parsing, I keep `names` as the list of all points in the order given. I add a parallel `via` list of booleans. A waypoint starting with "via:" has the prefix stripped before it goes into `names`, so `parse` sees a plain "lat,lng" and the leg instructions name the point without the prefix. Origin and destination are always stops. A malformed via point such as "via:abc" still fails `parse` and still yields ZERO_RESULTS, which matches the class comment's promise about invalid waypoints. The `MAX_DISTANCE` check keeps running over all pairs, via points included, so an ocean-crossing via point still means no route.

Optimization is the awkward part. `shortest` works directly on indexes of `dist`: it reads waypoint `w` as row `w + 1` and the destination as the last row. That mapping is only right when every point between origin and destination is a stopover.

I could build a reduced stop-to-stop matrix. But where a via point sits between two stops depends on which stops end up next to it once they are reordered. There is no obvious rule for carrying via points along with a permutation.

I choose the plain route instead. I collect the indexes of the stopover waypoints into `stopovers` and size `order` by them. I call `shortest` only when `optimize` is set and `order.length == n - 2`, which means no via point is present. With via points, the stopovers keep the given order. I state that limit in a comment and in the class comment, so nobody reads the stub as modelling it.

`waypoint_order` is still printed from `order`. It therefore lists indexes among the stopovers only, which is what callers reordering their stops would expect.

The old `stops` array mapped positions to point indexes: `stops[k + 1] = order[k] + 1`, with `stops[0]` left at 0 and the last slot set to `n - 1`. I replace it with a `path` array of the same length.

Origin, destination and via points stay at their own positions. Each remaining slot takes `stopovers.get(order[slot++])` in turn. Without via points, `stopovers.get(k)` is `k + 1`, so `path` equals the old `stops` exactly. With via points, `order` is the identity, so `path` is simply 0 to n − 1. One formula covers both cases without special-casing.

The leg loop is the largest change. It used to produce exactly one leg and one step per pair of consecutive stops. Now it walks consecutive pairs of `path`, and each pair is one straight stretch that always becomes one step:
- its own rounded meters and seconds,
- a polyline of the two ends,
- a "Head … to …" instruction.

Steps gather in a `steps` builder, and a running `legLength` sums the raw distances. When the stretch ends on a point that is not a via point, the loop closes the leg:
- It rounds `legLength` to meters and derives seconds from that.
- It writes the leg, with `start_location` taken from a remembered `legStart` and the gathered steps.
- It resets the accumulators.

The overview polyline still adds every `to`, so it passes through via points too.

The `{"text":…,"value":…}` objects are now written in two places, for the step and for the leg. I therefore move them into two small helpers, `distance(meters, imperial)` and `duration(seconds)`, placed beside `distanceText`. They build exactly the strings the loop used to build inline. The locals that used those names disappear with the rewrite, so nothing clashes.

The most important property to check is that a request without via points still produces byte-identical JSON. In that case every stretch ends on a stop. Each leg then has one step, its meters are `Math.round` of the same `dist` entry as before, and its seconds come from those meters at the same speed. Field order is unchanged: distance, duration, start_location, end_location, then steps holding html_instructions, distance, duration, polyline. The step's distance and duration equal the leg's, as before, and `start_location` is the previous stop, which is the old `from`.

For example, origin "0,0" with waypoints "optimize:true|0,0.2|0,0.1" and destination "0,0.3":
- `stopovers` is [1, 2] and `order.length` equals `n - 2`, so `shortest` still runs.
- It picks order [1, 0], and `path` becomes 0, 2, 1, 3, exactly the old `stops`.
- The answer is unchanged.

With a via point, take origin "0,0", waypoints "via:0,0.1", destination "0,0.2", and no mode. Today this returns ZERO_RESULTS.

Under the new lines the answer is one leg with two steps. Each step spans 0.1 degree of longitude at the equator, about 11119.49 m, so each shows value 11119 and text "11.1 km". At 50/3.6 m/s each step takes 801 s, shown as "13 mins". The leg rounds the summed 22238.99 m to 22239, "22.2 km", and takes 1601 s, "27 mins". `waypoint_order` is [], and the overview polyline encodes three points.

That example shows one edge case worth stating. A leg's meters can exceed the sum of its steps' meters by one, because the leg rounds the sum while each step rounds its own part. I accept that: it keeps the single-step case exact, and real step distances do not add up precisely either.

Other edge cases:
- Several via points in a row simply add more steps to the same leg.
- A via point listed before or after all stopovers just joins the first or last leg.
- `optimize:false` together with via points behaves as it does without them.
- Since `via` is indexed by original position and `path` holds original positions, checking `via.get(path[i + 1])` correctly identifies where a leg ends whatever the order.

The comment in the waypoint loop becomes false and turns into a description of how via points are treated. The class comment also needs mending in three places:
- It promised "one step per leg"; there is now one step per straight stretch.
- Polylines now belong to each stretch, not each leg.
- `waypoint_order` now covers only the stopovers, and the given order is kept when a via point is present.

The ZERO_RESULTS paragraph stays true as it is.

A test against this server should pin down several things:
- A via request yields status OK with one leg per pair of consecutive stops and one step per straight stretch.
- Leg `start_location` and `end_location` are the stops, not the via point.
- The instruction names the via point without its prefix.
- `waypoint_order` omits via points.
- A request with `optimize:true` and a via point keeps the given stopover order.
- A no-via request produces the same JSON as before.
- "via:abc" still gives ZERO_RESULTS.

@@ -22,10 +22,12 @@
  * which util/Direction calls. stubs/hosts, given to the test JVM as -Djdk.net.hosts.file, points
  * maps.googleapis.com at 127.0.0.1, where this server listens on port 80.
  *
- * Every answer is computed from the request: straight-line legs between the given points
- * (haversine distance, duration from a speed per mode), waypoint_order from trying every order of
- * the waypoints when optimize:true (the given order when optimize:false), Google-encoded polylines
- * (1e-5) of each leg and of the whole route, one step per leg, metric or imperial texts.
+ * Every answer is computed from the request: straight-line legs between the given stops, each
+ * passing through the via:lat,lng waypoints on its way (haversine distance, duration from a speed
+ * per mode), waypoint_order over the stopover waypoints from trying every order of them when
+ * optimize:true (the given order when optimize:false or when any via waypoint is present),
+ * Google-encoded polylines (1e-5) of each straight stretch and of the whole route, one step per
+ * straight stretch, metric or imperial texts.
  *
  * It answers ZERO_RESULTS ("routes":[]) when it can't route: origin, destination or a waypoint is
  * missing or not a valid "lat,lng", or two of the points lie more than 5000 km apart (taken as a
@@ -120,19 +122,27 @@
 	 */
 	private static String route(Map<String, String> params) {
 		List<String> names = new ArrayList<String>();
+		List<Boolean> via = new ArrayList<Boolean>();
 		names.add(params.get("origin"));
+		via.add(false);
 		boolean optimize = false;
 		String waypoints = params.get("waypoints");
 		if (waypoints != null && !waypoints.isEmpty()) {
 			for (String w : waypoints.split("\\|", -1)) {
-				// A waypoint written as via:lat,lng fails parse and turns the whole answer into
-				// ZERO_RESULTS, whereas the real service routes through such a point without
-				// making it a stop.
+				// A waypoint written as via:lat,lng is routed through without becoming a stop: it
+				// ends no leg and takes no place in waypoint_order.
 				if (w.startsWith("optimize:")) optimize = w.equals("optimize:true");
-				else names.add(w);
+				else if (w.startsWith("via:")) {
+					names.add(w.substring(4));
+					via.add(true);
+				} else {
+					names.add(w);
+					via.add(false);
+				}
 			}
 		}
 		names.add(params.get("destination"));
+		via.add(false);
 		int n = names.size();
 		double[][] points = new double[n][];
 		for (int i = 0; i < n; i++) {
@@ -150,13 +160,18 @@
 			}
 		}
 
-		int[] order = new int[n - 2];
+		List<Integer> stopovers = new ArrayList<Integer>();
+		for (int i = 1; i + 1 < n; i++) if (!via.get(i)) stopovers.add(i);
+		int[] order = new int[stopovers.size()];
 		for (int k = 0; k < order.length; k++) order[k] = k;
-		if (optimize) shortest(dist, order.clone(), 0, order, new double[] { Double.MAX_VALUE });
-
-		int[] stops = new int[n];
-		stops[n - 1] = n - 1;
-		for (int k = 0; k < order.length; k++) stops[k + 1] = order[k] + 1;
+		// shortest() reads waypoint w as row w + 1 of dist, which holds only when no waypoint is a
+		// via point; with via points the stopovers keep the given order here.
+		if (optimize && order.length == n - 2) shortest(dist, order.clone(), 0, order, new double[] { Double.MAX_VALUE });
+
+		int[] path = new int[n];
+		for (int i = 0, slot = 0; i < n; i++) {
+			path[i] = i == 0 || i == n - 1 || via.get(i) ? i : stopovers.get(order[slot++]);
+		}
 
 		String mode = params.get("mode");
 		// Any other mode, transit included, and a missing mode are timed at 50 km/h here, whereas
@@ -165,25 +180,37 @@
 		boolean imperial = "imperial".equals(params.get("units"));
 
 		StringBuilder legs = new StringBuilder();
+		StringBuilder steps = new StringBuilder();
 		List<double[]> line = new ArrayList<double[]>();
 		line.add(points[0]);
+		double legLength = 0;
+		int legStart = path[0];
 		for (int i = 0; i + 1 < n; i++) {
-			double[] from = points[stops[i]];
-			double[] to = points[stops[i + 1]];
+			double[] from = points[path[i]];
+			double[] to = points[path[i + 1]];
 			line.add(to);
-			int meters = (int) Math.round(dist[stops[i]][stops[i + 1]]);
+			double length = dist[path[i]][path[i + 1]];
+			legLength += length;
+			int meters = (int) Math.round(length);
 			int seconds = (int) Math.round(meters / speed);
-			String distance = "{\"text\":\"" + distanceText(meters, imperial) + "\",\"value\":" + meters + "}";
-			String duration = "{\"text\":\"" + durationText(seconds) + "\",\"value\":" + seconds + "}";
 			String polyline = "{\"points\":\"" + escape(encode(List.of(from, to))) + "\"}";
-			String instruction = "Head <b>" + compass(from, to) + "</b> to <b>" + names.get(stops[i + 1]) + "</b>";
+			String instruction = "Head <b>" + compass(from, to) + "</b> to <b>" + names.get(path[i + 1]) + "</b>";
+			if (steps.length() > 0) steps.append(',');
+			steps.append("{\"html_instructions\":\"").append(escape(instruction))
+				.append("\",\"distance\":").append(distance(meters, imperial)).append(",\"duration\":").append(duration(seconds))
+				.append(",\"polyline\":").append(polyline).append("}");
+			if (via.get(path[i + 1])) continue;
+			// The leg rounds its whole length, so it may differ by a meter from the sum of its steps.
+			int legMeters = (int) Math.round(legLength);
+			int legSeconds = (int) Math.round(legMeters / speed);
 			if (legs.length() > 0) legs.append(',');
-			legs.append("{\"distance\":").append(distance).append(",\"duration\":").append(duration)
-				.append(",\"start_location\":").append(location(from))
+			legs.append("{\"distance\":").append(distance(legMeters, imperial)).append(",\"duration\":").append(duration(legSeconds))
+				.append(",\"start_location\":").append(location(points[legStart]))
 				.append(",\"end_location\":").append(location(to))
-				.append(",\"steps\":[{\"html_instructions\":\"").append(escape(instruction))
-				.append("\",\"distance\":").append(distance).append(",\"duration\":").append(duration)
-				.append(",\"polyline\":").append(polyline).append("}]}");
+				.append(",\"steps\":[").append(steps).append("]}");
+			steps.setLength(0);
+			legLength = 0;
+			legStart = path[i + 1];
 		}
 
 		StringBuilder orderJson = new StringBuilder();
@@ -266,6 +293,14 @@
 		return "{\"lat\":" + p[0] + ",\"lng\":" + p[1] + "}";
 	}
 
+	private static String distance(int meters, boolean imperial) {
+		return "{\"text\":\"" + distanceText(meters, imperial) + "\",\"value\":" + meters + "}";
+	}
+
+	private static String duration(int seconds) {
+		return "{\"text\":\"" + durationText(seconds) + "\",\"value\":" + seconds + "}";
+	}
+
 	private static String distanceText(int meters, boolean imperial) {
 		if (imperial) {
 			double miles = meters / 1609.344;
